When a filtered merchant search finds nothing, the merchant list title shows only a fixed no-result sentence. It never says which keyword was searched, so someone who mistyped a name has to reopen the search sheet to find out. The no-result text should be followed, on its own line, by the keyword that was searched for. Stray whitespace should be tidied, and a very long keyword shortened with an ellipsis so it cannot swamp the screen. If there is no keyword, or only blanks, the text should stay as today, as should the texts for an unfiltered list.

The title text of the merchant list is decided in the last branch of invoke. While the filter view model is not dirty, the text depends on the account type. Once it is dirty, resId becomes pos_filter_search_no_result, and the title receives fragment.getString(resId) with nothing attached. Whatever was typed into the search plays no part in it, so every failed search looks the same on screen.

That is a poor dead end for the user. A failed search is often a typing slip, and the quickest way to notice one is to see the keyword next to the message. The view model that supplies dirty also holds searchTerm, which this class already reads when it opens the search sheet. The information is therefore at hand when the text is built, and no new state or wiring is needed.

The obvious alternative is a string resource with a placeholder for the keyword. It reads more naturally, but it means a new or altered resource in each language the app carries, and changing the existing sentence could affect other screens that probably share it. Putting the keyword on a second line under the existing sentence avoids both. It also works whatever the word order of the translated sentence is, since nothing is spliced into the middle of it.

I keep the keyword in a local that starts as null and is filled only in the dirty branch. The account-dependent texts then go through the same final step and come out untouched, because a null keyword returns the message as it is. Reading searchTerm unconditionally at the end would be shorter, but it could attach a keyword to a sentence that has nothing to do with a search if the view model ever held a term without being dirty.

Being dirty does not prove that a keyword exists. The filter sheet probably makes the view model dirty through conditions that involve no text at all, and in that case searchTerm may be null or empty. Both must give the plain sentence, with no trailing line break and no empty second line. A term made only of spaces belongs in the same group, so the emptiness check comes after the whitespace has been tidied, not before.

Tidying means turning each run of whitespace into a single space and trimming the ends. I include the full-width space U+3000 explicitly, because East Asian keyboards produce it and String.trim leaves it alone. This affects only what is displayed. The view model keeps the term exactly as it was entered, so the search sheet is still opened with the same value as before and the query itself is not altered.

Length is the other risk, since a pasted paragraph would push the sentence around or fill the screen. I cap the shown keyword at 40 code points and add an ellipsis when something is cut. Counting code points and not chars matters because a cut by char index can land inside a surrogate pair and leave a broken glyph at the end. The figure itself is a judgement call: roomy enough for ordinary names, yet short enough to wrap over a few lines at most on a phone.

Take a dirty filter, an itemCount of 1 and the term "  north   cafe ". At present the title is visible and shows only the no-result sentence. With the change it shows that sentence, a line break and "north cafe". If the term is 45 letters without spaces, the second line holds the first 40 letters and the ellipsis. A term of exactly 40 letters appears whole, since only a count above the limit triggers the cut.

The visibility rule stays where it is: the title hides from two items upward, and the text is still set even while it is hidden. The constructor keeps its signature, so the fragment's actions for indexes 0 to 3 are built as before, and those indexes never reach this branch. One thing still has to be checked, namely that the layout lets the title take more than one line, because a single-line setting would squeeze or hide the keyword.

A test should pin the text for a dirty view model with a normal term, with null, with an empty string and with only spaces, including a full-width one. It should cover 40 and 41 code points, plus a longer term containing an emoji at the cut. It should also confirm that a view model that is not dirty yields the bare account text even if a term happens to be set, because that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Packs several MerchantListFragment actions into one Function0 and picks one by index. Index 0
  * navigates up. Index 1 logs a filter event and opens the merchant filter sheet. Index 2 opens the
  * keyword search sheet, and index 3 resets the search to brand name. Any other index updates the
- * header text and its visibility. Each action quietly does nothing when the fragment is not added
+ * header text and its visibility. The header text for a search without results also repeats the
+ * keyword that was searched for. Each action quietly does nothing when the fragment is not added
  * or has no views.
  */
 package unnamed;
@@ -17,12 +18,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MerchantListActions implements Function0 {
+    // The most code points of a keyword that the no-result text repeats. Longer keywords are cut
+    // and end in an ellipsis.
+    private static final int MAX_SHOWN_KEYWORD_LENGTH = 40;
+
     public final int index;
     public final MerchantListFragment fragment;
 
     public MerchantListActions(MerchantListFragment fragment, int i3) {
         this.index = i3;
         this.fragment = fragment;
+    }
+
+    /*
+     * Puts the keyword on its own line below the message. The message is returned as it is when
+     * there is no keyword or when it holds nothing but whitespace.
+     */
+    private static String appendKeyword(String message, String keyword) {
+        if (keyword == null) {
+            return message;
+        }
+
+        // U+3000 is the full-width space, which trim() alone would leave in place.
+        String shown = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (shown.isEmpty()) {
+            return message;
+        }
+
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_KEYWORD_LENGTH) {
+            int end = shown.offsetByCodePoints(0, MAX_SHOWN_KEYWORD_LENGTH);
+            shown = shown.substring(0, end).trim() + "\u2026";
+        }
+
+        return message + "\n" + shown;
     }
 
     @Override
@@ -116,8 +145,13 @@
                         binding.titleView.setVisibility(itemCount >= 2 ? 8 : visible);
                     }
 
+                    // Stays null unless the no-search-result text is used, so that the account
+                    // texts are shown without a keyword.
+                    String keyword = null;
+
                     // When the filter is not dirty, the text depends on the account type.
-                    // Otherwise the no-search-result text is used.
+                    // Otherwise the no-search-result text is used, followed by the keyword if
+                    // there is one.
                     if (!fragment.getFilterViewModel().dirty) {
                         FeatureToggle featureToggle = fragment.epiManager;
                         if (featureToggle != null) {
@@ -133,12 +167,15 @@
                         }
                     } else {
                         resId = R.string.pos_filter_search_no_result;
+                        // Null or empty when only other filter conditions are set.
+                        keyword = fragment.getFilterViewModel().searchTerm;
                     }
 
                     TopHeaderScreenBinding currentBinding = fragment.binding;
                     if (currentBinding != null) {
                         // The text is set even while the title is hidden.
-                        currentBinding.titleView.setText(fragment.getString(resId));
+                        String message = fragment.getString(resId);
+                        currentBinding.titleView.setText(appendKeyword(message, keyword));
                     }
                 }
 
